In a right-to-left layout the seek bar fills from the right edge, but a touch is still turned into progress as if the track ran left to right. The thumb then jumps to the mirror image of where the finger is. Touches should land under the finger in both directions.

progressFromEvent turns the touch x into an offset along the padded track. It measures that offset from getPaddingLeft() toward width - getPaddingRight() and multiplies it by getMax(). Touches left of the track give offset 0.0f and touches right of it give 1.0f. This only works when progress grows to the right. A SeekBar under a right-to-left layout direction draws progress from the right edge, so the mapping ends up backwards there. Take width 200, padding 10 on each side, max 100 and a touch at x 55. Today this gives offset 0.25 and progress 25. In RTL, progress 25 is drawn 45 pixels in from the right end of the track, at x 145, far from the finger. A touch in the left padding sets progress 0, which in RTL is drawn at the right edge.

I want to keep the existing computation and mirror its result, using offset = 1.0f - offset when getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. The alternative is to rewrite the branches in terms of start and end padding. Mirroring is simpler because getPaddingLeft and getPaddingRight are absolute values, so the clamping and division stay correct in both directions. Only the meaning of the result flips. Doing it inside progressFromEvent means ACTION_DOWN and ACTION_MOVE both pick it up, and the listener still hears the same value that setProgress receives. The new View import is one other change. The method comment gains the RTL case so that it stays true.

With the change, the same touch at x 55 in RTL gives offset 0.75 and progress 75, which is drawn at x 55, under the finger. A touch in the left padding now gives max, and a touch in the right padding gives 0. In a left-to-right layout nothing changes. A touch at getWidth() still clamps to offset 1.0f and yields getMax(), which is what the existing down-event test expects.

A test should set the bar to RTL, touch at x 0 and expect getMax(), then touch at getWidth() and expect 0. It should also check that the listener reports the same values with fromUser true.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -25,7 +26,8 @@
     /**
      * Maps x linearly across the padded track to the range 0 to getMax(), with touches inside the
      * padding clamped to the ends. For example, width 200, padding 10 on each side, x 55 and max
-     * 100 give offset 45/180 = 0.25 and progress 25.
+     * 100 give offset 45/180 = 0.25 and progress 25. In a right-to-left layout the track runs from
+     * the right edge, so the offset is mirrored and the same touch gives offset 0.75 and progress 75.
      */
     private float progressFromEvent(MotionEvent event) {
         int width = getWidth();
@@ -39,6 +41,11 @@
             offset = 1.0f;
         } else {
             offset = (float) (x - paddingLeft) / (width - paddingLeft - paddingRight);
+        }
+        // A right-to-left bar draws progress from the right edge, so the touch is mirrored to
+        // keep the thumb under the finger.
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = 1.0f - offset;
         }
         float progress = offset * getMax();
         // The listener hears this change once, from onTouchEvent with fromUser true.
